Session storage reports changes to bookmarks, sounds and notifications through three separate streams of bare Boolean values. A screen that reacts to more than one of them has to subscribe to each and remember which stream a value came from, because once the streams are combined a plain true or false no longer says what changed. Let callers follow all three settings, or a chosen few, through a single subscription in which every change identifies its setting and its new value. The existing streams and existing implementations of the interface must keep working as they do today.

The interface offers three RxJava streams, observeBookmarks, observeSounds and observeNotifications, and all of them are typed Observable<Boolean>. Each is usable alone, since the subscriber knows which method it called. The trouble starts when one consumer cares about two or three of them, because the element type carries nothing beyond true or false.

Suppose a caller merges observeBookmarks and observeSounds directly, the bookmarks stream emits true and the sounds stream then emits false. With the present declarations the merged subscriber receives true, then false, and cannot tell which setting either value belongs to. The way out is to map each stream to some private tagged type first, and every such caller has to invent that type and repeat the mapping for itself.

The storage contract is the right home for the tagging, because it is the one place that knows which streams exist. I want a small enum, SwitchSetting, with one constant per Boolean stream, and a small value type, SwitchChange, that pairs a constant with the reported value. For the same two emissions a subscriber to the combined stream then gets a change with BOOKMARKS and true, followed by a change with SOUNDS and false.

The new methods have to be default methods. SessionStorage is an interface, so another abstract method would break every class that implements it until that class is updated, and nothing here needs storage access that the three existing methods do not already give. Implementations inherit the combined streams for free. This does assume that the module compiles at Java 8 level or above, which the coroutine and Flow types in the signatures make probable, but the build settings still have to be checked.

I considered changing the three existing methods to return tagged values instead. That would be tidy on paper, but it would change the type that present subscribers receive, and a caller interested only in sounds gains nothing from a tag. The existing signatures therefore stay exactly as they are and the tagged form sits beside them. Code that only reads getters, such as the drawer screen asking isExpanded, or that calls clear on logout, is not touched at all.

The building block is observeSwitch, which takes one setting, picks the matching stream and maps each value into a SwitchChange. A switch statement over the enum is enough for three constants. Its default branch throws IllegalArgumentException with the setting in the message, so a constant added later without a stream fails loudly at the call instead of quietly reporting nothing. Giving each constant its own abstract method would also work, but it puts knowledge of the storage inside the enum for little benefit.

On top of that, observeSwitches accepts a set of settings, builds one tagged stream per member and merges them. The version without arguments passes EnumSet.allOf, so it follows a new constant automatically. I take a set rather than varargs because a set cannot ask for the same setting twice, and a duplicate would mean a double subscription and every change delivered twice.

The empty set deserves a thought, since a caller may compute its selection. With nothing to merge, Observable.merge over an empty list completes immediately and emits no element. That is a sensible answer to a request to follow nothing, so I let it stand and state it in the comment instead of throwing. A set holding only NOTIFICATIONS behaves like the single notifications stream with the tag attached: an emitted true arrives as a change with NOTIFICATIONS and true. The set is read once, during the call, so altering it afterwards does not affect a stream already obtained.

Errors need a deliberate choice. A plain merge ends as soon as one source fails, which means that a failure in the sounds stream also stops bookmark changes for that subscriber. The alternative, mergeDelayError, holds the error back until all the other sources finish, and streams of setting changes probably never finish, so the failure could stay hidden forever. I prefer the plain merge and say so in the comment, because it differs from three independent subscriptions, where one failure leaves the other two running.

Whether a stream emits the present value on subscription or only later changes is not stated by the contract, and implementations decide it. The combined form passes through whatever its sources emit and adds no initial value of its own. I could try to read the current values from getters and start with those, but nothing in the interface ties a particular getter to a particular stream, so that would be a guess. The comment promises only what the merge really does.

The String streams stay out of this. The comment on observeLabels already says that it works through a Kotlin Flow and must be collected from a coroutine, so folding it into an Observable would need a bridge between the two worlds and would mix text with switches. I add a sentence there so that nobody expects labels to arrive through the combined stream. The opening comment also gains a mention that the Observable streams can be read as one.

SwitchChange is immutable, with getSetting and isOn as its accessors. I give it equality by content, because subscribers are likely to put distinctUntilChanged behind the stream, and with identity comparison two successive changes of SOUNDS to true would count as different. One detail follows from the primitive field: should a source ever emit a null Boolean, unboxing fails inside the mapping and reaches the subscriber as an error. The present contract speaks of Boolean values and gives null no meaning, so I do not invent one.

The new types are nested in the interface rather than given files of their own, as they have no use apart from these streams. From Kotlin they read naturally as change.setting and change.isOn. The only further imports are the collection classes from java.util, while Observable is imported already. Nothing is written to storage, so saved settings are unaffected.

Tests can use a stub storage whose three streams are backed by PublishSubject instances. They should pin that each constant maps to its own stream, since swapping sounds and notifications would compile without complaint, and that merged changes keep their arrival order when emitted one after another. They should also check that a subset ignores the streams it leaves out, that an empty set completes without a value, that an error from one source ends the merged stream, and that two changes with the same content are equal.

@@ -1,12 +1,17 @@
 /*
  * Declares a contract for per-session settings: getters and setters for flags, numbers and
  * strings, plus streams that report changes. Change streams come in two kinds, RxJava Observable
- * and Kotlin Flow, so callers need the matching consumer for each. Three remote-value calls follow
+ * and Kotlin Flow, so callers need the matching consumer for each. The Observable streams can also
+ * be read as one, in which every change names its setting. Three remote-value calls follow
  * the Kotlin suspending-function convention. The interface holds no state, so whether a setter is
  * read back by its like-named getter depends on the implementation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import rx.Observable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +21,62 @@
 
 public interface SessionStorage {
     /**
+     * The settings whose changes are reported as Boolean values through an RxJava Observable. Each
+     * constant stands for one of the single-setting streams.
+     */
+    enum SwitchSetting {
+        /** Reported by observeBookmarks. */
+        BOOKMARKS,
+
+        /** Reported by observeSounds. */
+        SOUNDS,
+
+        /** Reported by observeNotifications. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * One reported change: the setting it belongs to and the value that was reported. Two changes
+     * are equal when both parts are, so repeats can be dropped with distinctUntilChanged.
+     */
+    final class SwitchChange {
+        @NotNull
+        private final SwitchSetting setting;
+        private final boolean on;
+
+        public SwitchChange(@NotNull SwitchSetting setting, boolean on) {
+            this.setting = setting;
+            this.on = on;
+        }
+
+        @NotNull
+        public SwitchSetting getSetting() {
+            return this.setting;
+        }
+
+        public boolean isOn() {
+            return this.on;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SwitchChange)) {
+                return false;
+            }
+            SwitchChange change = (SwitchChange) other;
+            return this.setting == change.setting && this.on == change.on;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.setting.hashCode() + (this.on ? 1 : 0);
+        }
+    }
+
+    /**
      * Follows the suspending-call convention: the caller passes a Continuation, and the call
      * either returns at once or signals suspension and resumes the continuation later. A Unit
      * result means there is no value, only completion. The same holds for saveRemoteValue and
@@ -62,7 +123,9 @@
     void setBookmarked(boolean value);
 
     /**
-     * Unlike the Flow streams below, this returns an RxJava Observable of Boolean values.
+     * Unlike the Flow streams below, this returns an RxJava Observable of Boolean values. The
+     * values do not say which setting they belong to; use observeSwitches to follow several
+     * settings at once.
      */
     @NotNull
     Observable<Boolean> observeBookmarks();
@@ -78,6 +141,9 @@
 
     void setEnabled(boolean value);
 
+    /**
+     * Bare Boolean values, as with observeBookmarks; SwitchSetting.SOUNDS is the tagged form.
+     */
     @NotNull
     Observable<Boolean> observeSounds();
 
@@ -89,8 +155,57 @@
 
     void setLayoutMode(int value);
 
+    /**
+     * Bare Boolean values, as with observeBookmarks; SwitchSetting.NOTIFICATIONS is the tagged
+     * form.
+     */
     @NotNull
     Observable<Boolean> observeNotifications();
+
+    /**
+     * Reports the same values as the single stream of the given setting, each one paired with that
+     * setting.
+     */
+    @NotNull
+    default Observable<SwitchChange> observeSwitch(@NotNull SwitchSetting setting) {
+        Observable<Boolean> values;
+        switch (setting) {
+            case BOOKMARKS:
+                values = observeBookmarks();
+                break;
+            case SOUNDS:
+                values = observeSounds();
+                break;
+            case NOTIFICATIONS:
+                values = observeNotifications();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch setting: " + setting);
+        }
+        return values.map(value -> new SwitchChange(setting, value));
+    }
+
+    /**
+     * Merges the streams of the given settings into one. Nothing is emitted beyond what those
+     * streams emit themselves. An error in any of them ends the merged stream, and an empty set
+     * gives a stream that completes at once. The set is read only during this call.
+     */
+    @NotNull
+    default Observable<SwitchChange> observeSwitches(@NotNull Set<SwitchSetting> settings) {
+        List<Observable<SwitchChange>> streams = new ArrayList<>(settings.size());
+        for (SwitchSetting setting : settings) {
+            streams.add(observeSwitch(setting));
+        }
+        return Observable.merge(streams);
+    }
+
+    /**
+     * Merges the streams of every SwitchSetting, under the same rules as for a chosen set.
+     */
+    @NotNull
+    default Observable<SwitchChange> observeSwitches() {
+        return observeSwitches(EnumSet.allOf(SwitchSetting.class));
+    }
 
     void setShowAvatars(boolean value);
 
@@ -139,7 +254,8 @@
     void setChecked(boolean value);
 
     /**
-     * Emits String values through a Kotlin Flow and must be collected from a coroutine.
+     * Emits String values through a Kotlin Flow and must be collected from a coroutine. It is not
+     * part of observeSwitches, which merges the Boolean Observable streams only.
      */
     @NotNull
     Flow<String> observeLabels();
